InvoicePaymentDetailItalicViewBinder is harder to read than its small job warrants. The print and on-screen variants differ only in which layout they inflate, yet onCreateViewHolder spells out the whole holder construction twice in an if/else. The binder then keeps a flag that it re-checks for every holder, even though the choice can never change after construction. bindData also buries its real work inside a null check inside a try block. The binder should state the layout choice once and create holders in one plain step. Rendering, null handling and exception handling must stay exactly as they are.

The binder takes one constructor argument, isPrint, and stores it in a mutable private field that has no setter. Every call to onCreateViewHolder tests that field and then runs one of two return statements. Both build a ViewHolder from inflater.inflate with the same parent and the same false attach flag. The only difference is the layout resource: R.layout.item_invoice_payment_detail_italic_print or R.layout.item_invoice_payment_detail_italic. The doc comment on the field already says the choice is made once per binder. The code still treats it as a per-holder decision and repeats the construction, so any later change to how holders are inflated would have to be made twice.

The binder has four users. Two screens register it with true and two with false, always through the constructor. None of them can reach the field, so what the binder keeps inside is free to change as long as the constructor signature stays boolean isPrint. I want the constructor to turn the flag into the layout resource id right away. That id goes into a private final int field, and onCreateViewHolder becomes a single inflate-and-wrap call. Making the field final also lets the compiler enforce the comment's promise that nothing changes the choice later.

There are other ways to do this. I could keep isPrint and add a small private method that returns the layout id, or I could put a ternary inside the inflate call. Either one removes the duplicated return, but each still checks the flag on every holder creation and keeps a stored value that is only used to derive another value. Resolving the id in the constructor puts the decision right next to its input. It leaves one stored value with one meaning. I am not adding a LayoutRes annotation, because that needs an annotation import and I do not want to guess whether this project uses the support or the androidx artifact. A plain int matches how the R constants are already used here.

The comment explaining that both layouts must contain tvLabel and tvContent belongs wherever the two layouts are named. After the change that is the constructor, so I am moving it there word for word. The field's doc comment now says the field holds the resolved layout resource and keeps the line about there being no setter. The file header currently says the layout is chosen by isPrint when each holder is made. That becomes false, so I am rewording it to say the layout is selected once, when the binder is made.

bindData has the same kind of clutter. It opens a try, then checks item != null, and only then does the two setText calls. The null check cannot throw, so it does not need to sit inside the try. Flattening it into an early return for a null item leaves the try around just the two setText calls, which are the only lines that can actually fail. The comment about null items still holds: a null item is skipped and is not turned into a NullPointerException for the handler, and the row keeps its previous text because nothing is written. Any exception from the setText calls still reaches MISACommon.handleException, and bindData still never lets it propagate.

Two examples show the behaviour is the same. With new InvoicePaymentDetailItalicViewBinder(true), the current code tests isPrint on each creation, takes the first branch and inflates item_invoice_payment_detail_italic_print. The new code stores that same resource id at construction and inflates it on each creation, so each holder gets the print layout as before. With false, both versions inflate item_invoice_payment_detail_italic every time. For bindData with an item whose label is "Tip" and content is "10,000", both versions set those two strings. With a null item, both versions write nothing and call no handler.

Edge cases are limited. The ternary is evaluated once, in the constructor, and the R constants are compile-time ints, so nothing new can fail at construction. The ViewHolder, its BindView ids and the generated binding class are untouched, so the requirement on both layouts is exactly what it was. onBindViewHolder still only delegates to bindData.

No other file needs to change. The registrations keep passing true or false to the same public constructor and get the same layout per holder. The class and its nested ViewHolder keep their names and visibility, and no resource file is involved.

A test should pin down the behaviour this refactor has to keep. A binder built with true should inflate the print layout for every holder it creates, and one built with false should inflate the on-screen layout. Binding a normal item should set both TextViews to the item's label and content. Binding null afterwards should leave both texts unchanged and should not call the exception handler.

@@ -1,6 +1,6 @@
 /*
- * Renders one InvoicePaymentDetailItalic row, a label beside its content, and chooses the print or
- * on-screen layout by isPrint when each holder is made. onBindViewHolder only delegates to the
+ * Renders one InvoicePaymentDetailItalic row, a label beside its content, in the print or on-screen
+ * layout that isPrint selects once, when the binder is made. onBindViewHolder only delegates to the
  * holder's bindData. bindData writes the two strings into the TextViews set by
  * InvoicePaymentDetailItalicViewBinder$ViewHolder_ViewBinding.
  */
@@ -23,24 +23,23 @@
 public class InvoicePaymentDetailItalicViewBinder
         extends ItemViewBinder<InvoicePaymentDetailItalic, InvoicePaymentDetailItalicViewBinder.ViewHolder> {
     /**
-     * There is no setter, so the layout choice is made once per binder.
+     * Layout resource resolved from isPrint in the constructor. There is no setter, so the layout
+     * choice is made once per binder.
      */
-    private boolean isPrint;
+    private final int layoutResId;
 
     public InvoicePaymentDetailItalicViewBinder(boolean isPrint) {
-        this.isPrint = isPrint;
+        // Each layout must contain tvLabel and tvContent TextViews, because the holder's bound
+        // fields expect both ids.
+        this.layoutResId = isPrint
+                ? R.layout.item_invoice_payment_detail_italic_print
+                : R.layout.item_invoice_payment_detail_italic;
     }
 
     @NotNull
     @Override
     protected ViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
-        if (isPrint) {
-            // Each layout must contain tvLabel and tvContent TextViews, because the holder's bound
-            // fields expect both ids.
-            return new ViewHolder(inflater.inflate(R.layout.item_invoice_payment_detail_italic_print, parent, false));
-        } else {
-            return new ViewHolder(inflater.inflate(R.layout.item_invoice_payment_detail_italic, parent, false));
-        }
+        return new ViewHolder(inflater.inflate(layoutResId, parent, false));
     }
 
     @Override
@@ -59,13 +58,14 @@
         }
 
         public void bindData(InvoicePaymentDetailItalic item) {
+            // A null item is skipped rather than sent to the handler as a
+            // NullPointerException, and the row keeps its previous text.
+            if (item == null) {
+                return;
+            }
             try {
-                // A null item is skipped rather than sent to the handler as a
-                // NullPointerException, and the row keeps its previous text.
-                if (item != null) {
-                    tvLabel.setText(item.getLabel());
-                    tvContent.setText(item.getContent());
-                }
+                tvLabel.setText(item.getLabel());
+                tvContent.setText(item.getContent());
             } catch (Exception e) {
                 // Any exception during binding goes to MISACommon.handleException instead of
                 // propagating out of bindData.
